Screens can override getPageName(), and at least one screen already does, but the base screen never reads the value. Every screen is still reported to the analytics service only as a plain activity, so a name a screen supplies has no effect at all. When a screen gives a page name, it should be reported to the analytics service as a named page under that name, from the moment it comes to the foreground until it leaves. Screens that give no name, or only a blank one, should be reported exactly as they are today.

Today onResume calls StatService.onResume(activity) and onPause calls StatService.onPause(activity), unconditionally. Next to them sits a protected getPageName() that returns null. Nothing in the base class calls it. A subclass override therefore has no effect on statistics. At least one screen overrides it, and it probably expects its name to reach the report. That is the gap: an extension point that leads nowhere.

The library is already imported and used for activity-level reporting. It also offers page-level calls, StatService.onPageStart and StatService.onPageEnd. Each takes a context and a page name. These are the natural way to report a screen under a readable name, so I will use them rather than invent anything on top of the library.

The main design question is whether named pages should be reported in addition to the activity calls or instead of them. Calling both would probably count the same foreground time twice, once under the class and once under the page name. So when a screen supplies a name, its resume and pause use the page calls and skip the activity calls. When it supplies none, the existing calls run exactly as they do now. The activity field is still the context in both branches, so its comment stays true.

The second question is pairing. onPageEnd must receive the same name that onPageStart got, or the report probably shows an unfinished page and a stray end. getPageName is an overridable method, and a subclass might compute it from state that changes while the screen is open. So I resolve the name once in onResume and keep it in a new private field. onPause ends exactly that name and clears the field. If getPageName returns something different by pause time, it does not matter. The field also decides which branch onPause takes, so a screen can never start a page and then end an activity, or the reverse.

Blank names need a rule. An empty string or plain whitespace would be a meaningless page entry. A small private helper reads getPageName, trims the result, and returns null when nothing is left, so such names fall back to activity reporting. Trimming also keeps "Site map " and "Site map" from turning into two different pages. I keep this as a private helper, not as a change to getPageName itself, because subclasses override getPageName and any logic put there would be lost.

A worked example makes this concrete. Take a screen whose getPageName returns " Site map ". Today onResume calls StatService.onResume(activity) and onPause calls StatService.onPause(activity), and the name is ignored. Afterwards onResume resolves "Site map", stores it and calls StatService.onPageStart(activity, "Site map"). onPause calls StatService.onPageEnd(activity, "Site map") and resets the field to null. Neither activity-level call is made for that screen. Now take a screen that keeps the default null, or returns "   ". It resolves to null, the field stays null, and onResume and onPause make the same two activity-level calls as today.

A few edge cases need checking. If onPause runs without a matching named onResume, the field is null and it takes the activity branch, the same as today. Each resume re-resolves the name, so a screen that comes back to the foreground starts a fresh page. A screen that finishes early in onCreate never reaches onResume, so the field is simply never set. currentActivityName is untouched: it still takes the simple class name after super.onResume, because other code probably reads it as a class name, not as a display name.

Nothing else in the class has to change, apart from the comments that describe reporting. The class header says the later lifecycle steps "report to StatService". That remains true, but I extend it to say that a screen with a page name is reported as a named page. The javadoc on getPageName now needs to say what the value does and that blank counts as absent. The field gets a short comment on why the name is stored rather than read again at pause time.

Callers are unaffected in signature and behaviour except for the requested difference. getPageName keeps its name, visibility and default. Screens that override it will now report as named pages. That is the point of the task, and it is the only observable change for them. The public and static members used elsewhere, such as getTargetClass, getActivityHelper and the title getters, are not involved.

A test should pin down both branches with a stubbed StatService or a spy on the calls. With a subclass that returns " Site map ", resume then pause should produce onPageStart and onPageEnd with "Site map", and no onResume or onPause. With the default null, or "   ", it should produce only onResume and onPause. A third case should have getPageName change its answer between resume and pause, and check that onPageEnd still receives the original name. Resuming twice should start the page twice, each start matched by its own end.

@@ -3,7 +3,8 @@
  * optional app bar views, then runs the subclass hooks in the order initData, initViews,
  * initPresenter, initListeners. The user store and loading dialog are created between initViews
  * and initPresenter, and the toast helpers last. The later lifecycle steps log, report to
- * StatService, record the resumed screen's name, and bind the toolbar back button. Touch dispatch
+ * StatService (as a named page when getPageName gives one), record the resumed screen's name, and
+ * bind the toolbar back button. Touch dispatch
  * drops a down event that CommonUtils.isFastClick flags.
  */
 package com.ixvevik.sineo.library.base;
@@ -48,6 +49,12 @@
      * Set to this in onCreate and passed to StatService in onResume and onPause.
      */
     private BaseActivity activity;
+
+    /**
+     * Page name reported to StatService by onResume, kept so onPause ends the same page even if
+     * getPageName would answer differently by then; null while no named page is open.
+     */
+    private String startedPageName;
     private TextView titleName;
     private TextView titleText;
     private Toolbar toolbar;
@@ -235,7 +242,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onResume(activity);
+        startedPageName = resolvePageName();
+        if (null != startedPageName) {
+            // A named page is reported on its own, so the activity-level call is skipped to avoid
+            // counting the same screen twice.
+            StatService.onPageStart(activity, startedPageName);
+        } else {
+            StatService.onResume(activity);
+        }
 
         // Set after super.onResume, so it names this screen as soon as it is in the foreground.
         currentActivityName = this.getClass().getSimpleName();
@@ -245,7 +259,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPause(activity);
+        if (null != startedPageName) {
+            StatService.onPageEnd(activity, startedPageName);
+            startedPageName = null;
+        } else {
+            StatService.onPause(activity);
+        }
         LogUtil.log("onPause:" + getClass().getSimpleName());
     }
 
@@ -309,8 +328,24 @@
 
     protected abstract void initPresenter();
 
+    /**
+     * Name under which StatService records this screen. The default null keeps the plain activity
+     * statistics; a subclass returns a readable name to have the screen reported as a named page
+     * instead. Blank names count as null.
+     */
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * getPageName trimmed, or null when it is missing or blank.
+     */
+    private String resolvePageName() {
+        final String name = getPageName();
+        if (null == name)
+            return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	/* protected */
